The system message list shows who sent each message and, for most types, a picture of the related post. Tapping either does nothing, so a user who sees that someone liked or commented on their post has no way to open that person or that post from the list. The screen hosting the list should be able to learn when a sender's name or avatar, or a post image, is tapped, and for which message. Rows for "contribute" and "notice" messages show the app logo, not a sender, so those must not report a sender tap.

The adapter binds every row through `SystemMessageViewHolder`. The constructor only looks up the six views. `bindMessage` only sets visibility, text and Glide images. No click listener is set anywhere, so the avatar, the name and the post image are purely decorative. The activity that owns the adapter only calls `setMessages` and `addMessages`, so it has no way to hear about a tap on a row's parts. `onCreateViewHolder` and `onBindViewHolder` are both overridden here, so a click mechanism in `BaseRecyclerAdapter`, if there is one, probably never reaches these holders either.

The data needed for a useful tap is already at hand while binding. `msg.getUser()` gives the sender and `msg.getImg()` gives the post picture. The adapter is the natural place to turn a tap into "this message, this position". The activity should not dig into holder views itself.

I want a small listener interface owned by the adapter, `OnMessageClickListener`, with two callbacks. `onUserClick(SystemMessage, int)` fires for the name or the avatar. `onImageClick(SystemMessage, int)` fires for the post image. I am splitting it in two, not adding a single row-click callback, because the two targets lead to different places, and because the content text and the like icon have nothing of their own to open. A whole-row listener on `itemView` could also clash with whatever the base holder does with the item view, which I would still have to check. Keeping to the three child views avoids that question.

The listener is set through `setOnMessageClickListener`. Passing null stops the reporting. Existing calls keep compiling and behave the same as long as nobody sets a listener.

For wiring I have two choices. I could create fresh `View.OnClickListener` objects inside `bindMessage` on every bind. Or I could attach them once in the holder constructor and let them read what the holder currently shows. The second fits recycling better. The holder keeps `boundMessage` and `boundPosition`, which `bindData` sets before it calls `bindMessage`. The listeners read those fields at tap time, so a recycled holder never reports the previous row. One `View.OnClickListener` instance serves both `userHead` and `userName`, since both mean "the sender". The image gets its own.

Clickability is the part that needs care. The comment on `bindMessage` already warns that recycled holders keep what the previous row showed, and `setOnClickListener` makes a view clickable as a side effect. So every branch has to set the clickable state of the views it controls explicitly.

In the "contribute"/"notice" branch, the head shows `R.mipmap.icon_logo_app` and the name shows `msg.getTitle()`. Neither stands for a sender, so both get `setClickable(false)`. The image is GONE there, so it cannot be tapped anyway.

In the other branch, the name and the avatar are clickable only when a listener is set and `msg.getUser()` is non-null. The image is clickable only when a listener is set and `msg.getImg()` is non-null. That mirrors the existing rules: a null image hides the picture, and a missing user hides the name (INVISIBLE) and drops the avatar (GONE). Hidden views do not take touches, so the flags mainly matter for the visible cases.

Making the views clickable only while a listener exists is deliberate. A clickable child consumes the touch. Without a listener, nothing should change for the row compared with today, including any press handling that a parent might have. Because the flags are set at bind time, setting or clearing the listener has to rebind the shown rows. So `setOnMessageClickListener` calls `notifyDataSetChanged`, the same way `setMessages` already refreshes the whole view.

The callbacks also guard on their own. They check that the listener is still non-null, that a message is bound, and that the relevant field is non-null. A tap that slips through after the listener is cleared, or on a holder whose flags are stale, then reports nothing rather than a message with no user or no image. This keeps the promise in the interface's doc: `onUserClick` always gets a message whose user is non-null, and `onImageClick` always gets one whose image is non-null.

An edge case is a message that has a user with an empty name and an empty avatar. The name is INVISIBLE and the head is GONE, so although `userName` is flagged clickable, nothing on screen can be tapped. That is acceptable: there is nothing to show the user, and nothing to mistap. Another case is a "like" message. Its type only affects `likeIcon` and `detailContent`, which stay non-interactive, so its sender and image behave like any other non-system row.

Two examples make the difference concrete. Take a "like" message at position 3 with a user named "A", avatar "x" and image "p1", and a listener set. Today, tapping the avatar or the picture does nothing. Afterwards, tapping the avatar or the name calls `onUserClick(msg, 3)`, and tapping the picture calls `onImageClick(msg, 3)`. Now take a "notice" message at position 0 with a title. Today, tapping the logo does nothing. Afterwards it still does nothing, because `userHead` and `userName` are set non-clickable in that branch even though their listeners exist.

The class comment at the top describes what rows show. I extend it with a sentence about the new tap reporting, so it stays an accurate summary. The comment about every branch setting every view's visibility still holds. I am adding clickable flags alongside, not changing any visibility. No layout, resource or type string changes, and `getItem`, `getDataCount` and the two list methods stay exactly as they are.

A test should pin down several things. Binding a "notice" row leaves the name and the head not clickable, even with a listener set. Binding a non-system row with a user and an image, with a listener set, makes all three views clickable, and `performClick` on each delivers the matching callback with the bound message and position. With no listener, the same row's views are not clickable. Rebinding a holder from a row with an image to one whose image is null leaves the image not clickable. A click after setting the listener to null reports nothing.

@@ -3,7 +3,9 @@
  * to the message type. setMessages replaces the list and addMessages appends a page, both
  * refreshing the whole view. "contribute" and "notice" messages show their title beside the app
  * logo. Other types show the sender's name and avatar plus an optional post image. "like" messages
- * show a like icon in place of the text.
+ * show a like icon in place of the text. A listener set with setOnMessageClickListener hears taps
+ * on a sender's name or avatar and on a post image; the app logo and title of "contribute" and
+ * "notice" rows report no taps.
  */
 package com.draverex.niaoda.app.adapter;
 
@@ -33,6 +35,8 @@
      */
     private List<SystemMessage> messages;
     private Context context;
+    /** Null means taps on rows are not reported and the row parts stay non-clickable. */
+    private OnMessageClickListener onMessageClickListener;
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,15 @@
 
     public void setMessages(List<SystemMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on senders and post images, or null to stop reporting them.
+     * Shown rows are rebound so that their views become clickable or not at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +91,20 @@
         holder.bindData(getItem(position), position);
     }
 
+    /**
+     * Receives taps on the parts of a row that point elsewhere: the sender's name or avatar, and
+     * the post image. Rows of the "contribute" and "notice" types have no sender, so their name
+     * and logo do not report taps.
+     */
+    public interface OnMessageClickListener {
+
+        /** Called when the sender's name or avatar is tapped; the message's user is non-null. */
+        void onUserClick(SystemMessage msg, int position);
+
+        /** Called when the post image is tapped; the message's image is non-null. */
+        void onImageClick(SystemMessage msg, int position);
+    }
+
     private class SystemMessageViewHolder extends ItemViewHolder {
 
         private ImageView detailImage;
@@ -86,6 +113,9 @@
         private TextView detailTime;
         private CircleImageView userHead;
         private ImageView likeIcon;
+        /** The row currently shown, read by the click listeners when a tap arrives. */
+        private SystemMessage boundMessage;
+        private int boundPosition;
 
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
@@ -95,11 +125,35 @@
             detailTime = (TextView) itemView.findViewById(R.id.message_detail_time);
             userHead = (CircleImageView) itemView.findViewById(R.id.message_user_head);
             likeIcon = (ImageView) itemView.findViewById(R.id.message_like_icon);
+            // Listeners are attached once and read the bound row, so recycled holders never
+            // report the row they showed before.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null && boundMessage != null
+                            && boundMessage.getUser() != null) {
+                        onMessageClickListener.onUserClick(boundMessage, boundPosition);
+                    }
+                }
+            };
+            userHead.setOnClickListener(userClick);
+            userName.setOnClickListener(userClick);
+            detailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null && boundMessage != null
+                            && boundMessage.getImg() != null) {
+                        onMessageClickListener.onImageClick(boundMessage, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(Object data, int position) {
             SystemMessage msg = (SystemMessage) data;
+            boundMessage = msg;
+            boundPosition = position;
             bindMessage(msg);
         }
 
@@ -113,6 +167,9 @@
                 detailImage.setVisibility(View.GONE);
                 userName.setVisibility(View.VISIBLE);
                 userName.setText(msg.getTitle());
+                // The title and logo stand for the app, not a sender, so they report no taps.
+                userName.setClickable(false);
+                userHead.setClickable(false);
                 userHead.setVisibility(View.VISIBLE);
                 // These system-sent types show the bundled app logo in place of a sender avatar.
                 Glide.with(context).load(R.mipmap.icon_logo_app)
@@ -131,6 +188,12 @@
                             .dontAnimate().error(R.drawable.empty_photo).
                             placeholder(R.drawable.empty_photo).into(detailImage);
                 }
+                // Name, avatar and image report taps only while a listener is set and there is
+                // something for them to open.
+                boolean reportTaps = onMessageClickListener != null;
+                detailImage.setClickable(reportTaps && msg.getImg() != null);
+                userName.setClickable(reportTaps && msg.getUser() != null);
+                userHead.setClickable(reportTaps && msg.getUser() != null);
                 if (msg.getUser() == null || StringUtils.isEmpty(msg.getUser().getName())) {
                     // INVISIBLE rather than GONE keeps the name's space, so the row layout does
                     // not shift.
